Wallpaper styles are split into three groups (plain color, gradient and image), but that grouping exists only as the bare numbers 0, 1 and 2 in the type field. Every screen that needs one group has to know those numbers, compare getType() against a literal, and build its own list by naming constants or scanning all values. Callers should be able to ask a style which group it belongs to, and to get every style in one group in catalogue order. The magic numbers should have readable names, without changing any stored value.

Today the enum stores a group code in the private type field. The only description of it is the field's comment, which says 0 is used for the plain color sections, 1 for gradients and 2 for images. getType hands that raw int back and nothing else in the enum knows what the numbers mean. The catalogue itself passes the codes as literals in each constant's first argument.

I know of at least two callers that work with these numbers directly. The theme configuration filters with item.getType() != 2 and builds its data list by adding constants such as IMAGE_3102 one at a time. One widget provider branches on styleBean.getType() == 2. Each of them restates the meaning of 2. If a fourth group ever appears, or someone reads the code without the comment, the intent is lost. The missing pieces are a name for each code, a per-style question such as "is this an image style", and a way to list one group without hard-coding its members.

I want three public constants, TYPE_COLOR, TYPE_GRADIENT and TYPE_IMAGE, with the values 0, 1 and 2, so they match what is already stored. I also want instance predicates isColor, isGradient and isImage that compare type against those constants, and a static valuesOfType(int) that walks values() and collects the styles whose type matches. The field comment then points at the constants instead of restating the numbers. getType stays exactly as it is, so every existing comparison and every persisted value keeps working.

I considered moving the grouping into a separate nested enum and giving each constant a group object in place of the int. That would change the constructor signatures and the result of getType. Callers compare that result with ints, so it would break them. Keeping the int and adding names alongside it is the compatible route. I also leave the catalogue literals alone. Replacing 0, 1 and 2 in every constant with the new names is tempting, but it is noise, and the constants have no compile-time bearing on the list. Qualified with the enum name, as in WallpaperStyle.TYPE_COLOR, they could legally be referenced there later if someone wants that.

valuesOfType returns a new ArrayList each time, filled in declaration order. Declaration order matters here. The plain color group is spread across several sections of the catalogue, and a picker built from the result shows the styles in the order they are listed, section after section. A fresh list per call means a caller can sort, trim or append to it, the way the theme configuration appends to its own data list, without disturbing anyone else. An unknown code such as 3 or -1 simply matches nothing and yields an empty list rather than throwing. That matches how the enum treats every other int: it stores and returns them without validation.

For example, take a style whose first argument is 2. Today the only way to classify it is getType() returning 2 and the caller knowing that means image. After this change getType() still returns 2, isImage() returns true, and isColor() and isGradient() return false. valuesOfType(TYPE_IMAGE) includes that style, and valuesOfType(TYPE_COLOR) does not. valuesOfType(3) returns an empty list under the new lines. Under the present lines there is no such call at all, and callers filter values() by hand.

The edit needs java.util.ArrayList and java.util.List imported next to the R import. The new static constants go after the constant list and before the instance fields, which Java requires for enums anyway. The lookup method sits after the nine-argument constructor, ahead of the getters. The predicates follow getType at the end. No constructor, getter or stored value changes, so all the existing getId, getMainRes and getType uses behave exactly as before.

A test should check the three predicates for one style from each group, and that exactly one of them is true for every value. It should check that the three valuesOfType lists together hold every constant once, that each list keeps declaration order, that an unknown code gives an empty list, and that changing a returned list does not affect the next call.

@@ -9,6 +9,9 @@
  */
 package app.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import note.reminder.notepad.notebook.R;
 
 public enum WallpaperStyle {
@@ -276,7 +279,20 @@
     );
 
     /**
-     * Group code: 0 is used for the plain color sections, 1 for gradients and 2 for images.
+     * Group code of the plain color sections.
+     */
+    public static final int TYPE_COLOR = 0;
+    /**
+     * Group code of the gradient sections.
+     */
+    public static final int TYPE_GRADIENT = 1;
+    /**
+     * Group code of the image sections.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Group code: one of TYPE_COLOR, TYPE_GRADIENT or TYPE_IMAGE.
      */
     private final int type;
     /**
@@ -344,6 +360,20 @@
     }
 
     /**
+     * Returns every style whose group code equals the given type, in declaration order. An
+     * unknown type gives an empty list. Each call returns a new list that the caller may modify.
+     */
+    public static List<WallpaperStyle> valuesOfType(int type) {
+        List<WallpaperStyle> result = new ArrayList<>();
+        for (WallpaperStyle style : values()) {
+            if (style.type == type) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The getters return the values fixed at construction, and 0 comes back for any slot the
      * constant's constructor left out.
      */
@@ -382,4 +412,16 @@
     public int getType() {
         return type;
     }
+
+    public boolean isColor() {
+        return type == TYPE_COLOR;
+    }
+
+    public boolean isGradient() {
+        return type == TYPE_GRADIENT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
 }
